chexport accepts contradictory flags for one setting, such as http together with httpoff, or active together with inactive, and silently picks a winner. Such a command should be refused as invalid and leave the export untouched, so that a typing mistake never switches a protocol or activation state unexpectedly.

Every on/off setting of the export arrives as two separate flags, and each flag is applied on its own. When both flags of a protocol are "true", the ON setter runs, then the OFF setter, and numOptions counts both. The activation pair works the other way round: inactive is checked first, so ACTIVE is the last value set. The user has asked for two opposite things, and the result depends only on the order of the checks, with the protocols and the activation state resolving in opposite directions.

I want to refuse the combination rather than make the order consistent, because any fixed winner is still a guess about what the user meant. The comments already document sonas.invalid_cmd with code 14 as the answer to invalid data, so I reuse that message and code instead of introducing a message key that would need text elsewhere. Testing all six pairs together, before the modify data is created, keeps the rule in one place and means no request is partly filled in when the command is refused. The command metadata may already exclude some of these pairs; that still has to be checked, but the handler should not depend on it.

Take http and httpoff both "true": today setHTTP receives ON and then OFF, and numOptions reaches 2 from those flags alone. With the check, the command ends with sonas.invalid_cmd and numOptions never leaves 0. With only http set to "true", the first pair is not a conflict, and setHTTP receives ON exactly as now. Mixing different settings, such as http with ftpoff, also stays legal because only flags of the same pair are compared.

The two comments that explain which flag wins become false, so they have to say instead that at most one flag of a pair is set at that point. A test should cover each of the five pairs, http, ftp, scp, nfs and cifs, plus active with inactive as the sixth, and assert the code 14 and that modifyExports is not called. It should also pin down that a single flag and a mix of different settings still go through.

@@ -105,12 +105,23 @@
 		int numOptions = 0;
 		ExportData modifyData = null;
 		
+		// The two flags of one setting contradict each other, so a command that gives both is
+		// refused before any modify data is created.
+		boolean conflict = (http.equals("true") && httpoff.equals("true"))
+			|| (ftp.equals("true") && ftpoff.equals("true"))
+			|| (scp.equals("true") && scpoff.equals("true"))
+			|| (nfs.equals("true") && nfsoff.equals("true"))
+			|| (cifs.equals("true") && cifsoff.equals("true"))
+			|| (active.equals("true") && inactive.equals("true"));
+		if(conflict)
+			throw createMetaProcessException("sonas.invalid_cmd",new Object[] {"chexport"},14,tpcc);
+
 		try{
 			// Any InvalidDataException from the factory or a setter is reported as
 			// sonas.invalid_cmd with code 14.
 			modifyData = ExportData.newModifyExportData(exportKey);
-			// Each protocol has an on flag and an off flag. The off check comes second, so if both
-			// are given the OFF setter is called last, and numOptions counts both.
+			// Each protocol has an on flag and an off flag. At most one of the two is set here,
+			// because conflicting flags are refused above.
 			if(http.equals("true")) {
 				modifyData.setHTTP(ExportData.ProtocolState.ON);
 				numOptions ++;
@@ -182,7 +193,7 @@
 				modifyData.setCIFSOption(cifsoption);
 				numOptions ++;
 			}
-			// inactive is checked before active, so giving both calls setActive with ACTIVE last.
+			// At most one of inactive and active is set here, as with the protocol flags.
 			if(inactive.equals("true")) {
 				modifyData.setActive(ExportData.ActiveState.INACTIVE);
 				numOptions ++;
